The start-up run walks past the splash and the guide but only keeps a picture of the main screen at the very end. When the splash or the guide looks wrong, nothing in the output shows it, because both are gone by the time the single screenshot is drawn. The run should also save a screenshot of the splash and one of the guide, each next to the existing main-screen image under target. A missing guide, or a screen not yet laid out, must not break the run. The main screenshot should stay as strict as it is now.

Today the test builds the launcher activity with setup(), idles the main looper past splashDelay(), looks up the "guideFragment" tag, jumps the guide's pager to its last page and clicks the last button. After two more idle seconds it reads the tabs and the page. Only then does it take the decor view of the activity window and draw it into an ARGB_8888 bitmap sized by the view's width and height. It compresses that bitmap to PNG at target/main-screen.png. The splash and the guide are both stages that the run deliberately passes through, yet neither leaves any trace beyond the fact that the run did not fail.

Extra images are only useful if they are taken at the right moment. The splash is on screen straight after setup() and before the idle past its delay, so its capture belongs between those two calls. The guide exists only inside the guide != null branch. I want it on its first page, as a user first meets it. So its capture belongs right after the null check and before setCurrentItem moves the pager to count minus one. A missing guide already skips the whole branch, so it also skips the guide screenshot with no extra code.

The drawing code sits inline and is used once. Copying it three times would triple the bitmap, canvas, stream and compress lines. I would rather move it into one private static helper that takes the view and a file name. The helper keeps the existing comments about the bitmap size and the PNG quality value, adjusted to speak of the view it is given. The main-screen call then shrinks to one line. The comment about the w360dp-h640dp-xhdpi qualifiers moves into the helper, where it still holds for decor-view shots.

Which view to draw for the guide needs care. DialogFragment may be shown as a dialog in its own window or embedded in the activity's layout. The activity's decor view would miss a dialog window entirely, and guide.getView() alone would crop away the dialog frame. getRootView() on the fragment's view gives the dialog window's root in the first case and the activity's decor view in the second. Either way I get what the user sees, without branching on how the guide was shown.

The early captures carry a risk the main one does not. Bitmap.createBitmap throws for a zero width or height. Whether the window is already laid out right after setup(), or right after the splash idle for the guide, probably depends on the looper mode. That still has to be checked rather than assumed. For these two extra shots, a zero-sized view should print a line and move on, because they are aids and not the purpose of the run. The main screenshot, however, must keep failing loudly on a zero-sized screen, as it does now through createBitmap. Loosening that would hide a broken layout. So the helper takes a flag marking the shot optional. Only optional shots skip on a zero size. The main call passes false and keeps today's behaviour exactly.

File names follow the existing one. The main image stays main-screen.png, and the new ones become start-splash.png and start-guide.png, all under target. I build the file as new File("target", name) instead of concatenating a string. For the main shot, getPath() still yields target/main-screen.png, so the printed "screenshot: target/main-screen.png" line is the same text as before. Each saved shot prints its own "screenshot: " line in the order taken: splash, then guide if present, then main. A skipped shot prints "screenshot skipped (not laid out): " followed by its name.

Take a run where the guide is present and everything is laid out. Today it prints the tab lines, the page title, the page address and one screenshot line. Under the new lines it prints "screenshot: target/start-splash.png" first and "screenshot: target/start-guide.png" after the splash idle. The same tab, page and main-screen lines follow. In a run where findFragmentByTag returns null, the guide line simply does not appear. In a run where the decor view is still 0 by 0 right after setup(), today nothing happens at that point. Under the new lines it prints the skipped message for start-splash.png and carries on to the main screen unchanged.

Two comments become false and need mending. The header comment says only the tabs, the page and the screen are read after the final idle. That is still true for them, but it should now mention that the splash and the guide are captured earlier, at their own steps. The class Javadoc says it saves a screenshot to target/main-screen.png. It should list all three files. The finally block that stops StandInServer is untouched, so a failing capture still stops the server.

No new imports are needed. The helper uses Bitmap, Canvas, File, FileOutputStream and View, which are all already imported, and it declares throws Exception like the test method. The stream handling stays as it is in the file, a plain out.close() after compress, so the style does not shift.

What a run of this test should show is three PNG files under target, when the guide exists and the screens are laid out. The guide image should show the first pager page, not the last, since it is taken before the jump. The main-screen image should be identical in size and content to what the run produced before. If I look at the output lines, the screenshot lines should come in splash, guide, main order, with the tab and page lines between the guide line and the main line.

@@ -2,8 +2,9 @@
  * A single start-up run in Robolectric's native graphics mode on a 360 by 640 dp xhdpi screen, so
  * drawing the decor view yields real pixels. Its steps must run in order: the server first, then
  * the launcher activity, an idle past the splash delay, the optional guide, and two more idle
- * seconds. Only then are the tabs, the page and the screen read. StandInServer.stop sits in
- * finally, so a failing step still stops the server.
+ * seconds. The splash is captured right after the activity is built and the guide as soon as it
+ * is found; only after the last idle are the tabs, the page and the main screen read.
+ * StandInServer.stop sits in finally, so a failing step still stops the server.
  */
 package com.telvolio.webapp;
 
@@ -36,8 +37,9 @@
 
 /**
  * Starts the app as Android would (MainApplication, then the launcher MainActivityFixup) with the
- * stand-in server running, walks past the splash and the guide, prints what the main screen shows
- * and saves a screenshot to target/main-screen.png. Kept out of the default test run.
+ * stand-in server running, walks past the splash and the guide, saving a screenshot of each on the
+ * way to target/start-splash.png and target/start-guide.png, prints what the main screen shows
+ * and saves it to target/main-screen.png. Kept out of the default test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,10 +54,17 @@
             // code sees it that way.
             ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
             MainActivityFixup activity = Robolectric.buildActivity(MainActivityFixup.class).setup().get();
+            // The splash is drawn before the idle past its delay replaces it; a screen that has
+            // not been laid out yet is reported and skipped rather than failing the run.
+            saveScreenshot(activity.getWindow().getDecorView(), "start-splash.png", true);
             ShadowLooper.idleMainLooper(splashDelay(), java.util.concurrent.TimeUnit.MILLISECONDS);
             // The guide may be absent, so every guide step is skipped when the tag is not found.
             DialogFragment guide = (DialogFragment) activity.getFragmentManager().findFragmentByTag("guideFragment");
             if (guide != null) {
+                // The root view is the dialog's window when the guide is shown as a dialog and the
+                // activity's decor view when it is embedded; it is taken on the first page, before
+                // the jump to the last one.
+                saveScreenshot(guide.getView().getRootView(), "start-guide.png", true);
                 ViewPager pages = (ViewPager) guide.getView().findViewById(R.id.banner_splash_pager);
                 // smoothScroll false jumps straight to the last index, count minus one, and the
                 // idle lays that page out before its button is clicked.
@@ -76,20 +85,28 @@
             System.out.println("page title: " + ((TextView) page.getView().findViewById(R.id.navTitle)).getText());
             System.out.println("page address: " + page.getBrowser().getUrl());
 
-            View screen = activity.getWindow().getDecorView();
-            // The bitmap takes the decor view's laid-out width and height, so the screenshot
-            // matches the w360dp-h640dp-xhdpi qualifiers.
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
-            File png = new File("target/main-screen.png");
-            FileOutputStream out = new FileOutputStream(png);
-            // PNG is lossless, so the quality value of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.close();
-            System.out.println("screenshot: " + png.getPath());
+            // The main screen is not optional: a screen that is not laid out fails the run.
+            saveScreenshot(activity.getWindow().getDecorView(), "main-screen.png", false);
         } finally {
             StandInServer.stop();
         }
+    }
+
+    private static void saveScreenshot(View screen, String name, boolean optional) throws Exception {
+        if (optional && (screen.getWidth() == 0 || screen.getHeight() == 0)) {
+            System.out.println("screenshot skipped (not laid out): " + name);
+            return;
+        }
+        // The bitmap takes the view's laid-out width and height, so a decor view screenshot
+        // matches the w360dp-h640dp-xhdpi qualifiers.
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        File png = new File("target", name);
+        FileOutputStream out = new FileOutputStream(png);
+        // PNG is lossless, so the quality value of 100 has no effect.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        System.out.println("screenshot: " + png.getPath());
     }
 
     private static long splashDelay() {
